The system announcement screen loads its first page once, when it opens. If that request fails, the user sees a message and an empty list, and the only way to try again is to leave and come back. Notices published while the screen is open never appear either. Let the user pull down to reload from the first page. A successful reload replaces the list and paging continues from there; a failed or empty one leaves the list as it was. The spinner must always stop. Reloading and loading more must not mix: an overtaken answer or its error is ignored, and no further page is requested during a reload.

The screen asks for page 1 in `initData` and nothing else ever asks for it again. Pull-to-refresh is switched off with `setPullRefreshEnable(false)`, and `onRefresh` in the listener has an empty body. The widget already offers the gesture, so the missing part is entirely on this side.

The gap hurts most when the first request fails. `FirstPageCallback.onResult3` shows `desc` as a toast and does nothing more, so `currentNotice` stays null. `onLoadMore` then finds no notice and only calls `setPullLoadMoreCompleted()`. Neither gesture can recover the screen. The same holds when the first page comes back with empty data, since that branch also leaves `currentNotice` null.

Enabling the gesture and calling the existing first-page request from `onRefresh` is the obvious start, but it is not enough. `FirstPageCallback` never tells the list that loading is over, because today no spinner belongs to it. With refresh enabled, its success, its empty answer and its failure must all reach `setPullLoadMoreCompleted()`. I rely on that one call ending the refresh spinner as well as the load-more footer, which is how the library is meant to be used for both gestures.

The harder part is two requests running at once. The load-more callback prepends whatever `currentNotice.list` holds when the answer arrives, not what it held when the request went out. That is safe while load-more is the only thing that can follow page 1. Once a refresh can replace `currentNotice` in between, a late page could be appended to a list it does not continue.

Take a list of 20 notices whose `nextPage` is 3. The user scrolls to the end, which requests page 3, then goes up and pulls down, which requests page 1. If page 1 answers first, the list becomes 10 notices with `nextPage` 2. If page 3 then goes through the present merge, the result is page 1 followed by page 3, with `nextPage` probably 4, and page 2 is never fetched. If page 3 answers first instead, its completion call stops the refresh spinner while the refresh is still running.

So I want a single rule: only the newest request counts. A field, `pendingRequest`, holds the callback of the newest unanswered request, and each answer first checks whether it belongs to that callback. In the example, the pull makes the page 1 callback the pending one, so page 3 is dropped in either order and never touches the list or the spinner. Page 1 gives 10 notices, and the next load-more asks for pageNum "2".

Comparing callbacks only works if each request has its own. Today one `FirstPageCallback` and one `LoadMoreCallback` are reused for everything, so two refreshes in a row would look identical. I therefore create a callback per request and drop the shared fields; only the listener stays a single instance. A counter passed to each callback would work equally well, but it would need both a number and a separate way to tell what kind of request is running. The callback object answers both questions.

The kind matters in one case. If the user reaches the end of the list during a refresh, starting a load-more would make it the newest request, and the refresh answer would be thrown away. That is the wrong winner, because the user explicitly asked for fresh notices. `onLoadMore` therefore returns at once while a `FirstPageCallback` is pending. It does not call `setPullLoadMoreCompleted()` there, since that would also stop the refresh spinner; the footer ends when the first page settles. Skipping the page costs nothing, because the list is about to be replaced.

Sending a request and settling one each deserve a single place. Both request sites build the same form with account id "1" and page size "10" and differ only in the page number, so a small `requestPage` takes the number and the callback, records the callback as pending and then sends. It records before sending, so an answer that comes back immediately would still be recognised. The form fields and their values stay exactly as they are, so the server sees nothing new.

Settling goes into `finishRequest`, which takes over from `finishLoadMore`. It returns false for an overtaken callback; otherwise it clears `pendingRequest`, stops the spinner and returns true. Unlike `finishLoadMore`, it does not post to the UI thread itself. Its callers already run there, and the check has to happen in the same turn as the list update, or a new pull could slip in between. This also means the empty-data test moves inside the posted runnable in both callbacks, because an empty answer has to settle its request as well.

The order inside a load-more answer shifts slightly. At present the merge runs first and the completion is queued behind it; now the completion call comes just before the merge, in the same UI turn. Nothing can be drawn between the two, so the user should see no difference.

For a refresh that does not succeed, I keep what is on screen. With 20 notices loaded and a failure whose `desc` is "timeout", the toast shows "timeout", the spinner stops, and `currentNotice` still holds 20 notices and `nextPage` 3, so scrolling on works. With nothing loaded, the same failure leaves the list empty as it does today, but another pull now requests page 1 again. Overtaken errors show no toast, because they concern a request the user has already moved past.

Nothing outside has to change. `NewCenterActivity` opens this screen by its class alone, and the new state is private. The header comment, which says refresh is unsupported, and the comment about reusing callbacks both become false, so they need rewriting. All reads and writes of `pendingRequest` belong on the UI thread, so it needs no locking; I assume `initData` runs there too, since it sets up views.

Tests should hold the callbacks and answer them in a chosen order. The key cases are a failed first page followed by a successful pull, a page 3 answer arriving before and after the page 1 answer that overtook it, and a scroll to the end during a refresh, which must send no request. A failed refresh and an empty one should each leave the notices and the next page number unchanged and stop the spinner. Finally, an ordinary load-more must still give 20 notices in order from 10 loaded and 10 new.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of system notices that supports pull-to-load-more but not pull-to-refresh.
- * initData sets up the list and requests page 1. Each load-more asks for currentNotice.nextPage
- * while hasNextPage is true, and its callback prepends the notices already loaded, so the adapter
- * always receives the whole list so far. Network callbacks move to the UI thread before touching
- * views or currentNotice, which holds the latest page's paging fields and the combined list.
+ * Shows a paged list of system notices that supports pull-to-refresh and pull-to-load-more.
+ * initData sets up the list and requests page 1; a refresh requests page 1 again, and its answer
+ * replaces the whole list. Each load-more asks for currentNotice.nextPage while hasNextPage is
+ * true, and its callback prepends the notices already loaded, so the adapter always receives the
+ * whole list so far. Only the newest request counts: answers to overtaken requests are dropped.
+ * Network callbacks move to the UI thread before touching views, pendingRequest or currentNotice,
+ * which holds the latest page's paging fields and the combined list.
  */
 package com.zalverix.store.activity;
 
@@ -30,11 +32,11 @@
     private SystemNoticeAdapter adapter;
     private SystemNoiceBean currentNotice;
     /**
-     * One instance of each listener and callback is reused for every request.
+     * Callback of the newest unanswered request, or null if there is none. Every request gets its
+     * own callback instance, so that an overtaken one can be told apart.
      */
-    private FirstPageCallback firstPageCallback = new FirstPageCallback();
+    private app.http.ResultCallback pendingRequest;
     private LoadMoreListener loadMoreListener = new LoadMoreListener();
-    private LoadMoreCallback loadMoreCallback = new LoadMoreCallback();
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +52,11 @@
     protected void initData() {
         adapter = new SystemNoticeAdapter(this);
         rcvSystemAnnouncement.setLinearLayout();
-        rcvSystemAnnouncement.setPullRefreshEnable(false);
+        rcvSystemAnnouncement.setPullRefreshEnable(true);
         rcvSystemAnnouncement.setOnPullLoadMoreListener(loadMoreListener);
         rcvSystemAnnouncement.setAdapter(adapter);
 
-        // The first page always uses account id "1" and a page size of 10.
-        FormBody params = new FormBody.Builder()
-                .add("accountId", "1")
-                .add("pageSize", "10")
-                .add("pageNum", "1")
-                .build();
-        StoreApi.fetchSystemNotice(params, firstPageCallback);
+        requestPage(1, new FirstPageCallback());
     }
 
     @Override
@@ -74,34 +70,52 @@
         finish();
     }
 
-    private void finishLoadMore() {
-        // The completion call is sent to the UI thread because network callbacks may arrive on
-        // another thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rcvSystemAnnouncement.setPullLoadMoreCompleted();
-            }
-        });
+    /**
+     * Sends a request for one page and makes it the newest one, overtaking any still running.
+     */
+    private void requestPage(int pageNum, app.http.ResultCallback callback) {
+        pendingRequest = callback;
+        // Every page uses account id "1" and a page size of 10.
+        FormBody params = new FormBody.Builder()
+                .add("accountId", "1")
+                .add("pageSize", "10")
+                .add("pageNum", Integer.toString(pageNum))
+                .build();
+        StoreApi.fetchSystemNotice(params, callback);
+    }
+
+    /**
+     * Settles an answered request and stops the spinner. Returns false, and does nothing, if a
+     * newer request has overtaken it. Must be called on the UI thread.
+     */
+    private boolean finishRequest(app.http.ResultCallback callback) {
+        if (pendingRequest != callback) {
+            return false;
+        }
+        pendingRequest = null;
+        rcvSystemAnnouncement.setPullLoadMoreCompleted();
+        return true;
     }
 
     private class LoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
+            // The loaded notices stay on screen until the new first page arrives.
+            requestPage(1, new FirstPageCallback());
         }
 
         @Override
         public void onLoadMore() {
+            // The list is about to be replaced, so no further page is requested. The spinner stops
+            // when the first page is answered.
+            if (pendingRequest instanceof FirstPageCallback) {
+                return;
+            }
             // Load-more only stops the spinner if no page has loaded yet or the last page reported
             // no next page. For example, page 1 with nextPage 2 and hasNextPage true leads to a
             // request with pageNum "2".
             if (currentNotice != null && currentNotice.hasNextPage) {
-                FormBody params = new FormBody.Builder()
-                        .add("accountId", "1")
-                        .add("pageSize", "10")
-                        .add("pageNum", Integer.toString(currentNotice.nextPage))
-                        .build();
-                StoreApi.fetchSystemNotice(params, loadMoreCallback);
+                requestPage(currentNotice.nextPage, new LoadMoreCallback());
             } else {
                 rcvSystemAnnouncement.setPullLoadMoreCompleted();
             }
@@ -111,10 +125,11 @@
     private class LoadMoreCallback implements app.http.ResultCallback {
         @Override
         public void onResult2(String code, String desc, final String data) {
-            if (!TextUtils.isEmpty(data)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // finishRequest comes first, so the spinner stops even if no data came back.
+                    if (finishRequest(LoadMoreCallback.this) && !TextUtils.isEmpty(data)) {
                         SystemNoiceBean systemNoicebean = gson.fromJson(data, SystemNoiceBean.class);
                         // The old items go in front: 10 loaded plus 10 new gives 20, in order.
                         // currentNotice then takes the new page's paging fields along with the
@@ -123,10 +138,8 @@
                         adapter.setNotices(systemNoicebean.list);
                         currentNotice = systemNoicebean;
                     }
-                });
-            }
-            // Queued after the merge, so the spinner stops whether or not data came back.
-            finishLoadMore();
+                }
+            });
         }
 
         @Override
@@ -134,9 +147,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Errors are shown as a toast, and the load-more spinner is stopped too.
-                    app.utils.ToastUtils.showSingle(getBaseContext(), desc);
-                    rcvSystemAnnouncement.setPullLoadMoreCompleted();
+                    // Errors are shown as a toast, unless a refresh has overtaken this request.
+                    if (finishRequest(LoadMoreCallback.this)) {
+                        app.utils.ToastUtils.showSingle(getBaseContext(), desc);
+                    }
                 }
             });
         }
@@ -145,18 +159,18 @@
     private class FirstPageCallback implements app.http.ResultCallback {
         @Override
         public void onResult2(String code, String desc, final String data) {
-            // If the first page returns empty data, currentNotice stays null, so any later
-            // load-more just stops the spinner.
-            if (!TextUtils.isEmpty(data)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If the first page returns empty data, currentNotice stays as it was: null
+                    // on a first load, or the notices loaded before a refresh.
+                    if (finishRequest(FirstPageCallback.this) && !TextUtils.isEmpty(data)) {
                         SystemNoiceBean systemNoicebean = gson.fromJson(data, SystemNoiceBean.class);
                         adapter.setNotices(systemNoicebean.list);
                         currentNotice = systemNoicebean;
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -164,7 +178,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    app.utils.ToastUtils.showSingle(getBaseContext(), desc);
+                    if (finishRequest(FirstPageCallback.this)) {
+                        app.utils.ToastUtils.showSingle(getBaseContext(), desc);
+                    }
                 }
             });
         }
